The tests for the reminder's snooze and mark-as-learned buttons can pass when the receiver has done nothing, or has done too much. The learned test assumes its card is stored as under review and never checks it, so a card stored otherwise passes at once. The snooze test never confirms that the reminder is showing first. With only one notification and one card present, a receiver that cleared every notification or every card would also pass. Both tests should prove their starting state and that only the named reminder or card is affected.

The learned test inserts a single card, sends the broadcast and then polls the isForReview column until it is no longer 1. The weak point is where that 1 comes from: the local forReview is set to the literal 1, not read from the database. The loop therefore begins from a belief about the stored row, and the final assertion only says that the column is 0 at some later moment. It does not say that the column ever changed.

That matters because the card is built with a long positional constructor call holding two true values and five false ones. Nothing in the test shows that one of the true values lands in isForReview. Suppose the arguments are reordered some day and the row is stored with 0. Today forReview starts at 1, the first pass through the loop reads 0, the loop ends, and assertEquals(0, forReview) passes even if the receiver ignores the broadcast. With the starting value read from the table, the same row gives 0 where 1 is expected, and the test fails before anything is sent.

The snooze test has the same gap in a milder form. It posts a notification under id 42 and, after the broadcast, expects the count to be 0. If the post never took effect, the count would be 0 anyway. The later title check would probably catch that, but it would point at the alarm and not at the setup. Checking the count straight after posting puts the failure where the fault is.

The second half of the problem is scope. Both broadcasts carry an id, and the point of an id is that only that one thing is touched. With one notification showing, a count of 0 is what a correct cancel gives, and also what clearing everything gives. With one card in the test, an update that misses its condition on the id looks exactly like a correct one. Neither test can tell the right behaviour from a destructive one, and the destructive one would cost a user every other reminder or their whole review list.

So each test needs a bystander. In the snooze test I post a second reminder, "pear", under id 41 before the one under 42. The count is then 2 before the broadcast, and afterwards it must be 1, with nothing under 42 and something still under 41. A receiver that cleared everything leaves 0: the present assertion accepts that, while the new one expects 1 and fails. Because 41 is posted first, a snooze that picks up whichever notification is active, instead of the one it was given, also has a fair chance of being caught when the title under 42 is compared with "apple".

Once the alarm's PendingIntent is sent, the expected count becomes 2 instead of 1, since the bystander is still up. The existing title check on 42 stays, and I add the matching one for 41, so that reposting the snoozed word over the other reminder cannot slip through. The count of 0 becoming 1 loosens nothing, because the explicit check that 42 is absent carries what the 0 used to say about it.

In the learned test the bystander is a second card in the same chapter, built with the same flags and inserted first. Both cards must read 1 before the broadcast. After polling, the named card must read 0 and the other must still read 1. I check the other card only after the named one has flipped. A single statement that clears every row changes both together, so by then the damage is there to be read. Reading it earlier would prove little, as the update may still be pending.

The column is now read in several places, so the raw query moves into a small helper. I keep the query as it is and don't go through a DAO, because the stored value is what the test is about and a DAO could filter or map it. The present code ignores the result of moveToFirst, so a missing row would surface as a cursor index error. The helper asserts that the row exists and names the id in the message, which makes a receiver that deletes the card fail clearly. The two reminders likewise share one builder method, so they differ only in word and meaning.

I considered also posting a notification under 43 in the learned test and expecting it to disappear. The broadcast carries that id, so the receiver probably cancels it, but that has to be checked in the receiver before a test demands it, and it is a separate expectation from the one at hand. I leave it out.

The polling itself stays: up to 200 rounds, advancing the looper by 10 ms and sleeping 10 ms each time, and the ten-to-eleven-minute window on the alarm is unaffected. The comments that speak of polling from 1 and of exactly one notification showing after the alarm stop being true, so they need rewording. If the new checks fail against the current receiver, that points either to a wrongly built card or to a receiver that reaches beyond its id, and both are worth knowing.

@@ -10,6 +10,7 @@
 import static com.brinetix.easyhefz.JobSteps.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,22 @@
                 .putExtra("word_id", wordId).putExtra("notification_id", notificationId);
     }
 
+    /** Builds a word reminder with the word as its title and the meaning as its text. */
+    private Notification reminder(String word, String meaning) {
+        return new NotificationCompat.Builder(app, "word_reminder_channel")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(word).setContentText(meaning).build();
+    }
+
+    /** Returns the card's stored isForReview column, and fails if the card has no row. */
+    private static int storedForReview(AppDatabase db, int cardId) {
+        // Raw SQL through the open helper reads the stored column directly, not through a DAO.
+        // Concatenating cardId is harmless here because it is an int.
+        try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT isForReview FROM flashcards WHERE id = " + cardId)) {
+            assertTrue("no flashcards row with id " + cardId, c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @After
     public void close() {
         JobSteps.closeDatabase();
@@ -68,11 +85,13 @@
         // Created before posting so that the notification built on this channel id has a channel
         // to go to.
         manager.createNotificationChannel(new NotificationChannel("word_reminder_channel", "w", NotificationManager.IMPORTANCE_HIGH));
-        Notification reminder = new NotificationCompat.Builder(app, "word_reminder_channel")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("apple").setContentText("سیب").build();
+        // Another reminder, under an id the snooze broadcast does not carry. It must stay up.
+        manager.notify(41, reminder("pear", "گلابی"));
         // Posted under id 42, the same id the snooze broadcast carries, so the broadcast points at
         // this very notification.
-        manager.notify(42, reminder);
+        manager.notify(42, reminder("apple", "سیب"));
+        // Both must be showing first, or their state after the broadcast would prove nothing.
+        assertEquals(2, shadowOf(manager).size());
         // Taken before the broadcast, so the measured delay also includes the receiver's own
         // running time. The check below leaves a one-minute margin for that.
         long now = System.currentTimeMillis();
@@ -82,7 +101,10 @@
         // is checked.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0, shadowOf(manager).size());
+        // Only the snoozed reminder is gone.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(42));
+        assertNotNull(shadowOf(manager).getNotification(41));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertNotNull(alarm);
         long delay = alarm.getTriggerAtMs() - now;
@@ -91,11 +113,12 @@
         assertTrue(delay >= 10 * 60 * 1000L && delay < 11 * 60 * 1000L);
 
         // Sending the alarm's PendingIntent by hand acts as the alarm going off. Afterwards
-        // exactly one notification must be showing, under the same id 42 and with the original
-        // title.
+        // the snoozed reminder must be showing again, under the same id 42 and with the original
+        // title, next to the untouched one under id 41.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("pear", shadowOf(manager).getNotification(41).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("apple", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -107,26 +130,29 @@
         // it to the int id that the chapter takes.
         int setId = (int) (long) (Long) run(c -> db.getCardSetDao().saveSet(new CardSet(0, 1, "English", null, null, "2024-01-01", "2024-01-01"), c));
         int chapterId = (int) (long) (Long) run(c -> db.getChapterDao().insertChapter(new Chapter(0, setId, "1", null, 0, "2024-01-01", "2024-01-01"), c));
-        // Inserted as a card under review. The polling below starts from 1 and waits for
-        // isForReview to drop to 0.
+        // Another card under review, whose id the broadcast does not carry. It must stay in review.
+        Flashcard other = new Flashcard(0, chapterId, "pear", "گلابی", "2024-01-01", 0, true, true, null, null, null, null, null, null, null, false, false, false, false, false, 0, 0, 2);
+        int otherId = (int) (long) (Long) run(c -> db.getFlashcardDao().insertFlashcard(other, c));
+        // Inserted as a card under review. The polling below waits for its stored isForReview to
+        // drop from 1 to 0.
         Flashcard card = new Flashcard(0, chapterId, "apple", "سیب", "2024-01-01", 0, true, true, null, null, null, null, null, null, null, false, false, false, false, false, 0, 0, 2);
         int cardId = (int) (long) (Long) run(c -> db.getFlashcardDao().insertFlashcard(card, c));
+        // Read back from the database, because a card stored with 0 would pass the final check
+        // without the receiver doing anything.
+        int forReview = storedForReview(db, cardId);
+        assertEquals(1, forReview);
+        assertEquals(1, storedForReview(db, otherId));
 
         app.sendBroadcast(button("com.example.easyhefz.ACTION_MARK_AS_LEARNED", cardId, 43));
-        int forReview = 1;
         // The update may still be pending when sendBroadcast returns, so the column is read up to
         // 200 times. Before each read the main looper advances 10 ms and the thread sleeps 10 ms.
         // If the value is still 1 after that, the final assertion fails.
         for (int i = 0; i < 200 && forReview == 1; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-            // Raw SQL through the open helper reads the stored column directly, not through a DAO.
-            // Concatenating cardId is harmless here because it is an int.
-            try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT isForReview FROM flashcards WHERE id = " + cardId)) {
-                c.moveToFirst();
-                forReview = c.getInt(0);
-            }
+            forReview = storedForReview(db, cardId);
         }
         assertEquals(0, forReview);
+        assertEquals(1, storedForReview(db, otherId));
     }
 }
